When a stream URL fetch comes back without a uri, `Playlist` always hands that item to whoever is waiting on `current`, even if the fetch was made for `next`. The subscriber to `next` never hears anything, and a pending `current` can receive an item it did not ask for. A failed fetch should reach the source that was waiting for that item. `current` should still receive its own item without a uri, and `next` should complete without a value. A failure for a listed item that neither source is waiting for should disturb neither.

The repository delivers every fetched item to one observer, `mediaItemObserver`, whichever source started the fetch. For an item that comes back with no uri, the observer makes a single call, `currentEmitter?.onSuccess(it)`. The comment above `onChanged` describes this as intended, but it only works when the failed fetch belongs to `current`.

`next` also starts fetches: its fallback branch calls `prepareIndex(nextIndex, true)`. If that fetch fails, the failure path never touches `nextEmitter`. The subscriber to `next` gets no value, no completion and no error, so whatever it planned to do with the answer simply does not happen. Meanwhile the failed item goes to `currentEmitter`. If `current` has already been answered, the call has no effect. If `current` is still pending, it is answered with the wrong item, and its own result arrives too late to count.

Take a list where the current item A is at index 0 and the next item B is at index 1, both without a uri, with both sources subscribed. If B comes back first with no uri, the present code calls `currentEmitter.onSuccess(B)`. The subscriber to `current` receives B as though it were the current item, A's later result is dropped because a `Maybe` settles only once, and `next` stays open. With the new code, B matches the item requested by `next`, so `next` completes, and `current` keeps waiting for A. If A then also fails, `current` receives A without a uri, as it does today.

The root cause is that the class remembers who is waiting but not what they are waiting for. I add `currentRequest` and `nextRequest` beside the emitters and set each one just before the corresponding call to `prepareIndex`. Setting them first matters in case the repository answers synchronously. The failure path moves into `itemFailed`, which compares the returned item with both requests. A request left over from an earlier subscription is harmless, because a subscription that needs no fetch is settled immediately, so a late match can only reach an emitter that ignores it.

I could instead compare the failed item's index with `currentMediaItemIndex` at the time the failure arrives. That is shorter, but the index can move while a fetch is in flight, through a skip or a reorder. A subscriber waiting on the old item would then be misjudged. Remembering the item ties the failure to what was actually requested. The comparison relies on `MediaItem` equality, which the observer already depends on through `mediaItems.indexOf(it)`, so it adds no new assumption about how the repository returns items.

For the signal itself, `onError` is the obvious candidate, but I am not using it. Neither source reports failed fetches that way today, and a subscriber without an error consumer would turn a missing URL into an unhandled RxJava error. `current` already passes on the item without its uri, and its subscribers probably check for that, so I keep it. `next` already calls `nextEmitter?.onComplete()` when no index is playable, so completing tells its subscriber that there is nothing to queue, in a form it should already handle. I don't try the item after the failed one, because that would be a new playback policy rather than error reporting.

One failure can concern both sources, for example when only one item is playable and `next` wraps round to the current one. The two matches are therefore independent, and both emitters are settled when both apply. I read both emitters before calling either, because a subscriber may subscribe again from inside its callback. Without that, the completion meant for the old `next` could land on a fresh emitter whose fetch has only just started.

Two kinds of failure match neither request. If the item is in the list, it belongs to a fetch nobody is waiting for any more, such as one started before the user skipped ahead. Today it would answer a pending `current` with a stale item, and now it is ignored. If the item is not in the list at all, I can't tell which fetch it came from, so it still goes to `current` as before. Otherwise a repository that reports failure with some placeholder item would leave `current` waiting. The observer already has the list position in `index`, so I pass it along for this check.

The comment above `onChanged` has to change, since it says that an item with no uri goes to the current emitter. Its other half, that a prepared item outside the list is ignored, remains correct and stays.

Tests can drive the repository's LiveData with a fake. They should pin down that a failed next item completes `next` and leaves a pending `current` open, and that a failed current item still reaches `current` without a uri. They should also cover a shared item settling both sources, a stale listed item settling neither, and an unlisted item without a uri still reaching `current`. A useful extra case is a subscriber that resubscribes to `next` from its `current` callback, whose new subscription must stay pending.

@@ -29,10 +29,18 @@
     private var currentEmitter: MaybeEmitter<MediaItem>? = null
     private var nextEmitter: MaybeEmitter<MediaItem>? = null
 
+    /**
+     * The items whose fetch each source last started, so that a failed fetch can be matched to the
+     * source that waits for it. They hold items rather than indices, since a skip or a reorder can
+     * move the indices while a fetch is running.
+     */
+    private var currentRequest: MediaItem? = null
+    private var nextRequest: MediaItem? = null
+
     private val mediaServicesItem = mediaServicesRepository.mediaItem
     private val mediaItemObserver = object : Observer<MediaItem> {
-        // An item with no uri is still handed to the current emitter, while a prepared item that
-        // is not in the list is ignored.
+        // An item with no uri means that its fetch failed, and itemFailed settles the source that
+        // waits for it. A prepared item that is not in the list is ignored.
         override fun onChanged(it: MediaItem) {
             val index = mediaItems.indexOf(it)
 
@@ -44,7 +52,7 @@
                     }
                 }
                 else -> {
-                    currentEmitter?.onSuccess(it)
+                    itemFailed(it, index)
                 }
             }
 
@@ -101,6 +109,27 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Settles whichever source waits for an item that came back without a uri. A waiting current
+     * gets the item itself, and a waiting next completes without a value, as it does when nothing
+     * is playable. A listed item that neither source requested is ignored.
+     */
+    private fun itemFailed(item: MediaItem, index: Int) {
+        val failedForCurrent = item == currentRequest
+        val failedForNext = item == nextRequest
+        // An item from outside the list that matches no request can't be attributed, so it goes
+        // to current rather than leaving current waiting.
+        val isUnknown = !failedForCurrent && !failedForNext && index == -1
+
+        // Pick both emitters before settling either, since a subscriber may subscribe again from
+        // its callback and replace the stored emitters.
+        val waitingCurrent = if (failedForCurrent || isUnknown) currentEmitter else null
+        val waitingNext = if (failedForNext) nextEmitter else null
+
+        waitingCurrent?.onSuccess(item)
+        waitingNext?.onComplete()
     }
 
     private fun indexPrepared(preparedIndex: Int) {
@@ -166,7 +195,11 @@
                                 currentItem
                             )
                         }
-                        else -> prepareIndex(currentMediaItemIndex)
+                        else -> {
+                            // Set before the fetch, in case the result arrives synchronously.
+                            currentRequest = mediaItems[currentMediaItemIndex]
+                            prepareIndex(currentMediaItemIndex)
+                        }
                     }
                 }
             }
@@ -195,7 +228,11 @@
                             mediaItems[nextIndex]
                         )
                     }
-                    else -> prepareIndex(nextIndex, true)
+                    else -> {
+                        // Set before the fetch, in case the result arrives synchronously.
+                        nextRequest = mediaItems[nextIndex]
+                        prepareIndex(nextIndex, true)
+                    }
                 }
                 else -> nextEmitter?.onComplete()
             }
